The paid books list loses its place when a page fails to load. Scrolling to the end moves on to the following page whether or not the previous one arrived, so up to twenty books can silently go missing. Stopping at the end twice during a slow load asks for two pages at once, and opening the screen offline leaves it blank with no obvious way to try again. The list should never skip a page or show a book twice. It should show when it is loading, offer a tap to retry after a failed or unanswered load, and stop asking once the server has no more books.

The paging here rests on one counter that means two things. `onScrollStateChanged` raises `pageIndex` and then calls `loadBooks`, so the counter moves when a page is asked for and not when it arrives. Only the offline branch takes the step back. Every other way for a load to go wrong leaves the counter pointing at a page that never reached the list.

Take a user with 45 books. Page 0 brings 20 rows and the user scrolls to the end, so `pageIndex` becomes 1 and the request goes out. Suppose the answer carries a code other than 200. `handleResponse` does nothing with it, and the next stop at the end raises `pageIndex` to 2. The server sends the last 5 books, which are appended straight after the first 20, and because 5 is below `pageSize`, `noMoreData` is set. Books 21 to 40 are gone until the screen is reopened, and nothing tells the user.

Nothing marks a request as being out, either. If the list comes to rest at the end twice while page 1 is still loading, pages 1 and 2 are both in flight. Whichever answer comes back first is appended first, so the rows can land in the wrong order.

The end of the list has a gap too. With exactly 40 books, page 1 is full, so `noMoreData` stays false. Page 2 comes back empty, and the empty case is skipped altogether, so every later stop at the end asks for page 3, then 4, and so on. An empty page is the clearest sign of the end there is, and it should count as one.

The core of the fix is to let `pageIndex` mean the next page the list still needs. It rises only in `addBookPage`, once that page has put new books into the adapter. In the first example, the failed page 1 leaves the counter at 1, the next attempt asks for page 1 again, and page 2 follows only after it. The offline decrement then has no purpose. An offline first load simply stays at 0 instead of passing through -1.

I could keep raising the counter early and add a decrement to each failure path. That is the smaller change, but it depends on every failure being reported back to this screen, and a request that dies without calling `handleResponse` would still skip a page. Moving the counter on success needs no such report. I also considered passing the page number as the last argument of `requestData` and reading it back as `type`. That is probably how the two are connected, but the base class may attach its own meaning to that value, so I leave it at 0.

A `loading` flag keeps one request out at a time. On its own it is dangerous: if a failure never comes back, the flag stays set and the list is frozen. So a timer runs with each request, and after 20 seconds without an answer the load counts as failed. The limit only decides when the user is offered another try. It cancels nothing, and an answer that arrives later is still used.

Late answers are why I need to recognise repeats. Say page 1 times out, is asked for again, and then both answers arrive. The first adds 20 books and moves the counter to 2. The second holds the same ids, so `shownIds` rejects every row, nothing is appended and the counter stays at 2. Under the present code those rows would appear a second time. If the pages have shifted by one book between requests, the one overlapping row is dropped, the other 19 are added and the counter moves on as usual.

The id goes through `String.valueOf`, so the set works whatever type that field has. Tapping a row opens the detail screen by the same id, so two rows sharing an id would lead to the same place and losing one costs nothing. The one case this handles poorly is a genuine page made up entirely of books already listed, which would be asked for again at each stop. That takes a shift of a full 20 books while the screen is open, and I accept it.

For the user I put a footer under the rows, holding a spinner while loading and an icon to tap after a failure. It has to be added before `setAdapter`, because older platform versions reject a footer that comes later. I build it in code and use a platform icon, since a worded message would need new string resources. The footer is registered as not selectable, so the list's own item click never fires for it and `adapter.getItem(position)` is never called with a position past the last book. The icon's tap goes through the activity's existing `onClick`, in the default branch, because the icon has no id.

The footer is a container with two children, and I hide the children and not the container, since a list keeps space for a footer view that is itself gone. After a successful page with more to come, the spinner is only invisible. That holds the footer's height steady, so the spinner shows up where the user already is when the next load starts. At the end of the list, both children are gone and the footer collapses.

The footer also upsets the end-of-list check. With 20 books, the last book has index 19 but the footer takes position 20, so `lastVisibleItem` can be 20. The present equality test then fails exactly when the user has scrolled all the way down. The comparison becomes `lastVisibleItem >= itemsLastIndex`, which accepts both 19 and 20. The comments on the counter, the last row and the end flag all need new wording to match.

Some outcomes need a deliberate choice. A 200 answer whose list parses to null counts as a failure and shows the icon, because treating it as the end could hide books. A user id that is not a number still sends no request, but now also shows the icon in place of a blank screen. Once `noMoreData` is set the icon stays hidden, even if a stray failed answer arrives afterwards. The timer is cleared in `onDestroy` so it does not hold on to a closed screen, and I declare that method public like the other lifecycle methods here. The account screen opens this one with a plain intent and no extras, and nothing about that changes.

Tests should pin down the counter first: a failed page 1 followed by another stop at the end must ask for page 1 again. A repeated answer must leave both the row count and the next page unchanged, and exactly 40 books must lead to one empty page and then silence. I would also check that an offline start shows the icon and that tapping it once the network is back asks for page 0, that an unanswered request gives way to the icon after 20 seconds, and that a second stop during a load sends nothing.

@@ -1,22 +1,29 @@
 /*
  * Shows the signed-in user's paid books as an endlessly loading list. onCreate loads page 0
- * through loadBooks, and handleResponse appends each returned page to the adapter. onScroll
- * records the last visible row, and onScrollStateChanged asks for the next page when scrolling
- * stops on the final row. A page shorter than pageSize sets noMoreData and ends further loading;
- * tapping a row opens BookDetailActivity for that book's id.
+ * through loadBooks, and handleResponse appends the new books of each returned page to the
+ * adapter. onScroll records the last visible row, and onScrollStateChanged asks for the next page
+ * when scrolling stops at the end. Only one request is out at a time, and pageIndex moves on only
+ * when a page has arrived, so a failed page is asked for again. The list footer shows a spinner
+ * during a load and a retry icon after a failed one. A page shorter than pageSize, even an empty
+ * one, sets noMoreData and ends further loading; tapping a row opens BookDetailActivity for that
+ * book's id.
  */
 package com.android.comicsisland.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.comicsisland.adapter.BaseListAdapter;
@@ -34,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,17 +60,38 @@
 	private final int firstPage = 0;
 	private final int pageSize = 20;
 	/**
-	 * Zero-based page number sent to the server; it rises by one per scroll-triggered load.
+	 * Zero-based number of the next page to ask for; it rises only when that page has arrived.
 	 */
 	private int pageIndex = 0;
     /**
-     * Index of the last row on screen, kept by onScroll for the end-of-list check.
+     * Index of the last row on screen, footer included, kept by onScroll for the end-of-list check.
      */
     private int lastVisibleItem = 0;
     /**
-     * Set once a page returns fewer than pageSize rows; an empty or failed page does not set it.
+     * Set once a page returns fewer than pageSize rows, or none; a failed page does not set it.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a request is out; finishBookLoad clears it on an answer or on the timeout.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of all books in the list, so that a repeated answer adds no second row.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+    private ProgressBar loadingView;
+    private ImageView retryView;
+    /**
+     * An unanswered request counts as failed after this time; a later answer is still used.
+     */
+    private final int timeoutMillis = 20 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		finishBookLoad(false);
+    	}
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +109,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setDivider(null);
 		listView.setOnScrollListener(this);
+		// Older platform versions only accept a footer before the adapter is set.
+		initLoadFooter();
 		listView.setAdapter(adapter = new BookListAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,8 +123,33 @@
 		});
 	}
 	
+	private void initLoadFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		loadingView = new ProgressBar(this);
+		loadingView.setPadding(padding, padding, padding, padding);
+		loadingView.setVisibility(View.GONE);
+		retryView = new ImageView(this);
+		retryView.setImageResource(android.R.drawable.ic_popup_sync);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		// A list keeps the space of a footer that is itself gone, so only the children are hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		footer.addView(retryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		listView.addFooterView(footer, null, false);
+	}
+
 	private void loadBooks() {
+		if (loading) {
+			return;
+		}
 		if (CommonUtils.isNetworkAvailable(this)) {
+			loading = true;
+			retryView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
 			JSONObject obj = new JSONObject();
 			try {
 				// The uid is parsed to an int; a non-numeric uid throws, is caught below, and no
@@ -103,36 +160,62 @@
 				requestData(AppConfig.PAY_BOOKS_URL,!(obj instanceof JSONObject) ? obj.toString() : NBSJSONObjectInstrumentation.toString(obj), true,0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishBookLoad(false);
 			}
 		} else {
-			// Offline, the increment made by onScrollStateChanged is undone, so the next scroll to
-			// the end asks for the same page again; an offline first load leaves it at -1, and the
-			// next scroll brings it back to 0.
-			pageIndex--;
-		}
+			finishBookLoad(false);
+		}
+	}
+	
+	private void finishBookLoad(boolean loaded) {
+		loading = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		// With more pages to come the spinner stays invisible, which keeps the footer's height.
+		loadingView.setVisibility(loaded && !noMoreData ? View.INVISIBLE : View.GONE);
+		retryView.setVisibility(loaded || noMoreData ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
 	protected void handleResponse(String t, int type) {
 		super.handleResponse(t, type);
+		boolean loaded = false;
 		try {
 			if ("200".equals(CommonUtils.getJsonValue(t, "code"))) {
 				String booklist = CommonUtils.getJsonValue(t, "info");
 				List<BuyBooksBean> list = JsonUtils.fromJson(booklist, new TypeToken<ArrayList<BuyBooksBean>>() {}.getType());
-				// Rows are only appended, never replaced, so a repeated response for the same page
-				// would duplicate rows.
-				if(list != null && !list.isEmpty()){
-					if (adapter != null) {
-						adapter.addList(list);
-					}
-					if(list.size() < pageSize){
-						noMoreData = true;
-					}
+				if(list != null){
+					addBookPage(list);
+					loaded = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		finishBookLoad(loaded);
+	}
+	
+	private void addBookPage(List<BuyBooksBean> list) {
+		List<BuyBooksBean> newBooks = new ArrayList<BuyBooksBean>();
+		for (BuyBooksBean book : list) {
+			if (shownIds.add(String.valueOf(book.id))) {
+				newBooks.add(book);
+			}
+		}
+		// A late answer for a page already in the list brings no new book and must not move
+		// pageIndex, or the page after it would be skipped.
+		if (!newBooks.isEmpty()) {
+			adapter.addList(newBooks);
+			pageIndex++;
+		}
+		if(list.size() < pageSize){
+			noMoreData = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 	
 	class BookListAdapter extends BaseListAdapter<BuyBooksBean> {
@@ -188,6 +271,10 @@
 			break;
 
 		default:
+			// The retry icon is built in code and has no id.
+			if (v == retryView) {
+				loadBooks();
+			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -195,11 +282,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: 20 rows give a last index of 19; onScroll with firstVisibleItem 10 and 10
-        // visible sets lastVisibleItem to 19, so the next idle state loads page 1.
+        // Example: 20 books give a last index of 19, and the footer takes position 20, so a
+        // lastVisibleItem of 19 or 20 means the end is on screen and the idle state loads page 1.
         int itemsLastIndex = adapter.getCount() - 1;
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMoreData && itemsLastIndex == lastVisibleItem) {
-        	pageIndex++;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMoreData && lastVisibleItem >= itemsLastIndex) {
         	loadBooks();
         }
 	}
